When the server answers with an error status but the connection breaks while the body is being read, the caller gets a NetworkError, as if no answer had come. The status is already known by then, so a rejected login or a server fault shows up as a connectivity problem. An error status should always be reported as that status, with empty text if its body cannot be read. A successful status with an unreadable body should stay a NetworkError. Reading the response is also buried deep inside the request code and should stand apart from it.

The response handling in invokeSuspend reads the whole body into raw before it looks at response.code. Only after that does it compare the code with 200 and 300 and choose between the decoder and ApiClient.errorFor. Everything from the call to the choice sits in one outer try whose catch turns any IOException into a NetworkError.

That order is the cause of the problem. If source.readString throws an IOException, control leaves through the Throwable catch around the source, then through the one around the response, and lands in the outer catch. The status is sitting in response.code the whole time, but nobody has consulted it. The caller learns only that the network failed, which is wrong, because the server did answer.

The two kinds of status do not need the body equally. For a 2xx status the body is the result, and without it there is nothing to decode, so a NetworkError is the honest outcome. For any other status the code itself is the main information and the text only adds detail. So the status check has to come first, and each branch has to decide for itself what a failed read means.

Take a 503 whose body breaks off, with an IOException carrying the message "unexpected end of stream". Under the present lines the result is ErrResult with NetworkError("unexpected end of stream"), and if the message is null it is "Network unavailable". Under the new lines the failed read yields an empty string, and errorFor is called with 503, that empty string and the login flag. The caller then gets whatever error errorFor builds for a 503 without text.

The login case makes the difference clearest. With a path ending in "/login" and a 401 whose body cannot be read, the present lines never reach errorFor, so the flag computed from the path has no effect at all. The new lines pass 401, an empty text and true. A user who typed a wrong password is then probably told so rather than asked to check the connection, though the exact wording is up to errorFor.

An empty string is a safe stand-in for the lost text because errorFor already has to cope with it. Today a response whose body is null gives raw as null, which becomes "" before the status is examined, and that value goes to errorFor on a non-2xx status. I am therefore sending no kind of value that could not arrive before. I considered passing the exception's message as the text, but errorFor probably expects something the server wrote, and a transport message there would be misleading.

The smallest repair would be another catch for IOException beside the existing Throwable catch around the source, with a status test inside it. I do not want that. The reading code is already nested several levels deep, with a switch and a further try inside it, and it would have to know about statuses as well. It would also need care not to hand the source to j0.c_2.x a second time on the line that follows the catch.

Instead I take the reading out into methods of its own. readBody returns the text and lets an IOException through, charsetOf picks the charset, and readErrorBody calls readBody and answers "" when it throws an IOException. invokeSuspend then reads as a decision: check the code, and read strictly or leniently. The difference between the branches is visible at the two call sites, which is where someone changing this later will look.

Inside the success branch I read the body before entering the try that surrounds the decoder. That try turns SerializationException and IllegalArgumentException into MalformedResponse. Were the read inside it, an IllegalArgumentException raised during reading would become a MalformedResponse too, whereas at present it propagates. Keeping the read outside leaves that boundary where it is.

The charset choice has to come out the same. A d of 0 means f is cast to MediaType; any other value means f is cast to String and, if not null, converted, with an IllegalArgumentException counting as no type. The new method expresses this with an if and a contentType that starts as null, instead of a switch with breaks. A missing type, or one whose charset call returns null, still falls back to Charsets.UTF_8. A response with an unparsable content type is read as UTF-8 before and after.

Releasing things matters just as much. readBody keeps the present pattern: on any Throwable it passes the source and the error to j0.c_2.x and rethrows, and on success it passes the source with null. The handling of response around the decision stays as it is, so a swallowed read failure goes on to the ordinary j0.c_2.x(response, null) call. If that call itself threw an IOException, the outer catch would still produce a NetworkError; I think that is unlikely once the source has been dealt with, but it still has to be checked.

readErrorBody catches IOException only. An unchecked exception or an Error during the read still goes up as it does now, because hiding those could cover a programming mistake. It does include timeouts and any IOException caused by a cancelled call, when they strike after the status has arrived. Such a case now yields the status error, which I accept, since the server's answer is the more precise fact. A failure before there is any Response is untouched and still ends in the outer catch.

The caller in ApiClient wraps its decoder in a function that casts the argument to String, so the text handed over must never be null in practice. readBody returns "" for a missing body, which keeps that promise, and a 2xx without a body still reaches the decoder as an empty string. The constructor does not change, so that call needs no attention. The comments on the class and on decoder need a small correction, so that they state when an IOException becomes a NetworkError and when it does not.

A test should pin the split down with a body that throws an IOException partway through. With 503 the result must be the error errorFor gives for 503 and an empty text; with 401 on a path ending in "/login" the login variant must come back. With 200 the same broken body must give a NetworkError carrying the exception's message, and the decoder must not be invoked. I would add an intact 404 body, to show that its text still arrives in errorFor, and a 200 with a declared charset other than UTF-8, to guard the part that moves.

@@ -2,8 +2,9 @@
  * Performs one HTTP call as a coroutine body and returns an OkResult or ErrResult. It appends the
  * path, with leading slashes removed, and the query map to api.baseUrl, asks requestFactory for a
  * Builder for that URL, adds a bearer token when one is given, and gets a Response through
- * api.client. The body is read as text: a 2xx status hands it to decoder, other statuses go to
- * ApiClient.errorFor, and an IOException becomes a NetworkError.
+ * api.client. The status decides what happens to the body text: a 2xx status hands it to decoder,
+ * other statuses go to ApiClient.errorFor, with empty text if the body cannot be read. An
+ * IOException while sending, or while reading a 2xx body, becomes a NetworkError.
  */
 package app.network;
 
@@ -42,8 +43,8 @@
 
 public final class RequestSender extends SuspendLambda implements Function2 {
     /**
-     * Applied to the body text of a 2xx response; SerializationException and
-     * IllegalArgumentException from it become MalformedResponse.
+     * Applied to the body text of a 2xx response once all of it has been read;
+     * SerializationException and IllegalArgumentException from it become MalformedResponse.
      */
     public final Function1 decoder;
     /**
@@ -152,54 +153,12 @@
             Response response = new H2.g_2(api.client, requestBuilder.build()).c();
             Object outcome;
             try {
-                // Read the body as text, honouring the declared charset
-                String raw;
-                D2.y_2 responseBody = response.body;
-                if (responseBody == null) {
-                    raw = null;
-                } else {
-                    BufferedSource source = responseBody.b();
-                    try {
-                        MediaType contentType;
-                        // The body's d field says how f is held: 0 means it already is a
-                        // MediaType; any other value means a String that L2.d_2.D converts, and a
-                        // null String or an IllegalArgumentException leaves contentType null.
-                        switch (responseBody.d) {
-                            case 0:
-                                contentType = (MediaType) responseBody.f;
-                                break;
-                            default: {
-                                String contentTypeText = (String) responseBody.f;
-                                if (contentTypeText != null) {
-                                    try {
-                                        contentType = L2.d_2.D(contentTypeText);
-                                        break;
-                                    } catch (IllegalArgumentException ignored) {
-                                    }
-                                }
-                                contentType = null;
-                                break;
-                            }
-                        }
-                        Charset charset;
-                        // Falls back to UTF-8 when there is no content type or it gives no
-                        // charset.
-                        if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null) {
-                            charset = Charsets.UTF_8;
-                        }
-                        raw = source.readString(E2.b_2.s(source, charset));
-                    } catch (Throwable sourceError) {
-                        j0.c_2.x(source, sourceError);
-                        throw sourceError;
-                    }
-                    j0.c_2.x(source, null);
-                }
-                if (raw == null) {
-                    raw = "";
-                }
                 int code = response.code;
                 // Only statuses 200 to 299 count as success; a missing body reaches decoder as "".
                 if (200 <= code && code < 300) {
+                    // Read outside the try below, so that only exceptions from decoder become
+                    // MalformedResponse.
+                    String raw = readBody(response);
                     try {
                         outcome = new OkResult(this.decoder.invoke(raw));
                     } catch (SerializationException exception) {
@@ -211,7 +170,8 @@
                     }
                 } else {
                     // Non-2xx statuses, 3xx included, go to ApiClient.errorFor together with the
-                    // raw text.
+                    // raw text, or with "" when the text cannot be read: the status still counts.
+                    String raw = readErrorBody(response);
                     outcome = new ErrResult(ApiClient.errorFor(api, code, raw, this.path.endsWith("/login")));
                 }
             } catch (Throwable responseError) {
@@ -221,6 +181,7 @@
             j0.c_2.x(response, null);
             return outcome;
         } catch (IOException e) {
+            // No response arrived, or the body of a 2xx response could not be read.
             String message = e.getMessage();
             if (message == null) {
                 message = "Network unavailable";
@@ -228,4 +189,58 @@
             return new ErrResult(new NetworkError(message));
         }
     }
+
+    /**
+     * Reads the body as text, honouring the declared charset; a missing body gives "".
+     */
+    private static String readBody(Response response) throws IOException {
+        D2.y_2 responseBody = response.body;
+        if (responseBody == null) {
+            return "";
+        }
+        String raw;
+        BufferedSource source = responseBody.b();
+        try {
+            raw = source.readString(E2.b_2.s(source, charsetOf(responseBody)));
+        } catch (Throwable sourceError) {
+            j0.c_2.x(source, sourceError);
+            throw sourceError;
+        }
+        j0.c_2.x(source, null);
+        return raw;
+    }
+
+    /**
+     * Like readBody, but gives "" when reading fails, so that the status is not lost with the text.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return readBody(response);
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Falls back to UTF-8 when there is no content type or it gives no charset.
+     */
+    private static Charset charsetOf(D2.y_2 responseBody) {
+        MediaType contentType = null;
+        // The body's d field says how f is held: 0 means it already is a MediaType; any other
+        // value means a String that L2.d_2.D converts, and a null String or an
+        // IllegalArgumentException leaves contentType null.
+        if (responseBody.d == 0) {
+            contentType = (MediaType) responseBody.f;
+        } else {
+            String contentTypeText = (String) responseBody.f;
+            if (contentTypeText != null) {
+                try {
+                    contentType = L2.d_2.D(contentTypeText);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
+        Charset charset = contentType == null ? null : contentType.charset(Charsets.UTF_8);
+        return charset == null ? Charsets.UTF_8 : charset;
+    }
 }
